Stopping Wi-Fi Direct is fire and forget: discovery, the current group and the persistent groups are all asked to go away, and the caller never learns when the platform has answered. A screen that wants to start a new session or show that cleanup is over can only guess. Let a caller of stopP2p optionally be told, once, when every request has been answered, and whether all persistent groups were deleted. If there is no manager or channel, it should hear back immediately with a negative result. Existing two-argument calls must keep working as they do.

The stop helper issues its requests and returns. It passes null as the listener for both stopPeerDiscovery and removeGroup, and the comment above them admits that their results are not reported. The persistent group deletions do have listeners, but those only write a debug line per group id. So the platform answers some of these requests, and nothing carries those answers back to whoever asked for the stop.

That matters because all of these calls are asynchronous. When stopP2p returns, the requests have been handed over, not completed. A caller that wants to begin a fresh session afterwards has no signal to wait for, and a fixed delay would be a guess. The send and receive fragments both call stopP2p with a manager and a channel, so that two-argument form has to keep compiling and keep its effect. I leave it in place and let it delegate with a null listener to a three-argument form.

The smallest useful signal is a single callback after the last answer, carrying one boolean for the persistent groups. I considered reporting a result for each step, but a refused removeGroup probably often means only that there was no group to remove, and stopPeerDiscovery may well refuse for a similarly harmless reason. Folding those refusals into a general success flag would make ordinary stops look broken. They therefore count as answers, but do not affect the boolean, and the comment beside the two calls says so.

Chaining the requests, each one sent from the callback of the previous one, would also give a natural end point. It would change the timing for the existing callers, though, and one answer that never comes would keep the later steps from even being asked for. I prefer to keep the present order, with discovery first, then the current group, then the persistent groups, all issued without waiting, and to count the answers on the side.

The counting has one trap. The callbacks arrive on the looper that the channel was created with, and that need not be the thread that calls stopP2p. An answer can therefore come in while requests are still being sent, and a plain counter that drops to zero could report completion far too early. StopTracker avoids this by holding the request total at -1 until stopP2p supplies it. Answers can only match a real total, and the methods that touch the counters are synchronized. Once the total is set it never changes and answers rise by one, so the two become equal only once.

The total comes from deletePersistentGroups, which now returns how many delete requests it actually sent. Counting after invoke returns is deliberate. If an invoke throws, the existing catch ends the loop and prints the trace, and no answer should be expected for that failed call. Counting before the call would leave the tracker waiting for something that never arrives. The two direct requests add a fixed 2 to that number.

The boolean has to be honest about reflection. The file header already notes that the deletion depends on a method existing at run time. If nothing by that name is found, no request goes out and no failure callback fires, so a naive flag would stay true. I treat zero sent requests as groups not deleted. An exception part way marks the same, since the later ids are not tried, and so does any onFailure from a single deletion. In that last case the mark is set before the answer is counted, because that answer may be the one that triggers the report.

Take a stop in which all 32 delete requests go out. Today the two direct calls have null listeners, each deletion logs its line, and the caller hears nothing at all. With the new form the total is 2 + 32 = 34. If removeGroup is refused and everything else succeeds, the 34th answer triggers onStopped(true). If one of the deletions is refused instead, there are still 34 answers, but the caller gets onStopped(false). In both cases the callback comes exactly once.

Now take a device where the hidden method is missing. Today that passes in silence, without even a log line. With the new form the sent count is 0, the total is 2, and the listener gets onStopped(false) after the discovery and group answers. When the manager or channel is null, the present code does nothing. It still requests nothing, but a supplied listener gets onStopped(false) straight away on the calling thread, so a waiting caller is not left hanging. That call is synchronous, unlike the normal case, so the doc comment mentions it.

One limit remains. If the platform never answers a request, for instance because the channel is lost, the listener is probably never called either. I do not add a timeout, because picking a length would be guesswork and a caller can apply its own. For the two-argument callers the only difference is that the platform now receives a real listener object where it used to get null, and with no StopListener behind it the tracker stays quiet. The debug lines for each persistent group keep their text.

A test should use a fake or mocked manager that captures the listeners. It should pin that nothing is reported until the last answer, that answers delivered synchronously during the calls do not cause an early report, and that the callback happens once. It should also cover a refused removeGroup still giving true, a refused deletion giving false, a null channel giving an immediate false, and the two-argument call finishing without error when answers arrive. The missing-method case depends on what the class offers at run time, so it may need a platform stub without that method.

@@ -2,7 +2,8 @@
  * Helpers for Wi-Fi Direct through WifiP2pManager. stopP2p stops discovery, removes the current
  * group and then deletes persistent groups. Deleting groups and setDeviceName reach their methods
  * by reflection, so they depend on those methods existing at run time. They report failure only
- * through logs or the listener.
+ * through logs or the listener. stopP2p can also tell a StopListener when every request has been
+ * answered.
  */
 package com.gartatix.android.jesusfilm.p2p;
 
@@ -20,15 +21,74 @@
   public static String JF_DEVICE_NAME_PREFIX = "(JF) ";
 
   /**
+   * Told once, when the platform has answered every request made by stopP2p.
+   */
+  public interface StopListener {
+    // The flag is true only if every persistent group delete was requested and succeeded.
+    void onStopped(boolean persistentGroupsDeleted);
+  }
+
+  /**
+   * Counts the answers to one stopP2p call. They may arrive before all requests have been sent.
+   */
+  private static class StopTracker implements ActionListener {
+    private final StopListener listener;
+    private int answers = 0;
+    private int requests = -1; // Unknown until all requests have been sent
+    private boolean groupsDeleted = true;
+
+    StopTracker(StopListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public synchronized void onSuccess() {
+      answers++;
+      reportIfDone();
+    }
+
+    @Override
+    public void onFailure(int reason) {
+      onSuccess(); // A refusal is an answer too
+    }
+
+    synchronized void persistentGroupKept() {
+      groupsDeleted = false;
+    }
+
+    synchronized void setRequests(int requests) {
+      this.requests = requests;
+      reportIfDone();
+    }
+
+    private void reportIfDone() {
+      if (listener != null && answers == requests) {
+        listener.onStopped(groupsDeleted);
+      }
+    }
+  }
+
+  /**
    * Stops peer discovery, removes the current group and deletes persistent groups.
    */
   static public void stopP2p(WifiP2pManager manager, Channel channel) {
+    stopP2p(manager, channel, null);
+  }
+
+  /**
+   * Does the same and tells the listener, if not null, when every request has been answered.
+   * Without a manager or channel the listener is told false at once, on the calling thread.
+   */
+  static public void stopP2p(WifiP2pManager manager, Channel channel, StopListener listener) {
     if (manager != null && channel != null) {
+      StopTracker tracker = new StopTracker(listener);
 
-      // Null listeners mean the results of these two requests are not reported.
-      manager.stopPeerDiscovery(channel, null);
-      manager.removeGroup(channel, null);
-      deletePersistentGroups(manager, channel);
+      // These two only count as answered; a refusal does not change what the listener is told.
+      manager.stopPeerDiscovery(channel, tracker);
+      manager.removeGroup(channel, tracker);
+      tracker.setRequests(2 + deletePersistentGroups(manager, channel, tracker));
+    } else if (listener != null) {
+      listener.onStopped(false);
     }
   }
 
@@ -37,8 +97,12 @@
    *
    * @param manager
    * @param channel
+   * @param tracker
+   * @return the number of delete requests sent
    */
-  private static void deletePersistentGroups(WifiP2pManager manager, Channel channel) {
+  private static int deletePersistentGroups(WifiP2pManager manager, Channel channel,
+      final StopTracker tracker) {
+    int sent = 0;
 
     try {
       Method[] methods = WifiP2pManager.class.getMethods();
@@ -51,13 +115,17 @@
               @Override
               public void onSuccess() {
                 Log.d(logTag, "Persistent Group " + netIdFinal + " removed");
+                tracker.onSuccess();
               }
 
               @Override
               public void onFailure(int reason) {
                 Log.d(logTag, "Persistent Group " + netIdFinal + " unable to delete reason " + reason);
+                tracker.persistentGroupKept();
+                tracker.onFailure(reason);
               }
             });
+            sent++;
           }
         }
       }
@@ -65,7 +133,12 @@
       // An exception from any invoke ends the loop, so later ids are not tried, and the trace is
       // printed instead of rethrown.
       e.printStackTrace();
+      tracker.persistentGroupKept();
     }
+    if (sent == 0) { // The hidden method was not found or could not be called
+      tracker.persistentGroupKept();
+    }
+    return sent;
   }
 
   public static void setDeviceName(String name, WifiP2pManager manager, Channel channel,
